The two methods that switch the random-question receiver on and off repeat the same component-name and package-manager code, differing only in the enabled state. Any change to how the receiver is toggled has to be made twice and can drift. The toggling should live in one place.

Today `enable` and `disable` each build a `ComponentName` for `RandomQuestionNotificationReceiver` and call `setComponentEnabledSetting` with `PackageManager.DONT_KILL_APP`. The only difference between the two bodies is the state constant: `COMPONENT_ENABLED_STATE_ENABLED` in one and `COMPONENT_ENABLED_STATE_DISABLED` in the other. The duplication is small, but it is easy for the two copies to diverge. For example, someone might change the kill flag or the target class in one method and forget the other, and then the settings screen would enable and disable different things.

I want a single private static method that takes the context and the target state and does the work. `enable` and `disable` become one-line delegations to it. Both stay public with the same signatures, because the settings activity calls `RandomQuestionNotificationReceiver.enable(getApplicationContext())` and `disable(...)` directly. A boolean parameter (`setEnabled(context, true)`) would also work, but that would need a ternary to map back to the platform constants. Passing the `PackageManager` constant straight through keeps each caller explicit about which state it asks for and keeps the shared method a thin wrapper over the platform call. The helper stays private so that no new public entry point appears next to the two existing ones.

The behaviour does not change. A call to `enable(context)` still ends in `setComponentEnabledSetting(comp, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP)`, with `comp` built from the same context and class. `disable(context)` still ends in the same call with `COMPONENT_ENABLED_STATE_DISABLED`. The file header, which says these methods switch the component on or off without killing the app, stays accurate, so no comment needs mending. `onReceive` and the `ACTION` constant are untouched, so the alarm path and the helper that sets the action on its intents are unaffected.

A test should check that after `enable` the package manager reports the receiver component as enabled, and after `disable` as disabled. It should also check that repeated calls in either order leave the last requested state in place. The existing notification test that broadcasts `ACTION` should keep passing unchanged.

@@ -43,20 +43,19 @@
     GlobalPreferences globalPreferences;
 
     public static void enable(Context context) {
+        setEnabledState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    public static void disable(Context context) {
+        setEnabledState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private static void setEnabledState(Context context, int state) {
         final ComponentName comp = new ComponentName(context, RandomQuestionNotificationReceiver.class);
 
         context.getPackageManager().setComponentEnabledSetting(
                 comp,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    public static void disable(Context context) {
-        final ComponentName comp = new ComponentName(context, RandomQuestionNotificationReceiver.class);
-
-        context.getPackageManager().setComponentEnabledSetting(
-                comp,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                state,
                 PackageManager.DONT_KILL_APP);
     }
 
